There is no way to remove a custom mood once it has been stored. The helper can seed, add, read, rename and change moods, but a user who no longer wants a mood, or wants to start the list over, has no way out short of editing the table by hand. Removal is wanted in three forms: one mood of the current user, a group of them at once (all or none), and every mood of a given user. Each should report how many rows went. The documentation should explain how removal affects id allocation and positional renaming.

Today the helper covers every step of a custom mood's life except its end. insertAll seeds rows with mood ids counted from 1. nextMoodId hands out one more than the current user's highest mood_id, or 100 when the user has none. findMood and findAll read rows, and update, updateNames and insert write them. Nothing issues a delete against TBL_EPT_CUSTOM_MOOD. A user can pile up moods but never get rid of one, and there is no way to reset a user's list before calling insertAll again. Another insertAll would only add a second set of rows with mood ids 1, 2, 3 next to the old ones.

The file already settles which user id each kind of call uses. Lookups such as findMood and findAll filter on PrefsUtils.getCurrentUserId. update writes by the userId and moodId carried in the CustomMood object. countByUser and insertAll take an explicit user id. The removal calls should follow the same split, so the whole file stays predictable. I plan four methods. delete(int moodId) is the counterpart of findMood and targets the current user. delete(CustomMood) is the counterpart of update and uses the object's own key fields. deleteMoods(int[] moodIds) removes several of the current user's moods. deleteAllByUser(int userId) pairs with countByUser and insertAll.

Every one of them returns the number of rows that SQLiteDatabase.delete reports. insert already returns an int for the caller to check, and a count is more useful than a boolean here. The table gets no schema from onCreate in this helper, so I cannot say for sure that (user_id, mood_id) is unique. The count lets a caller notice zero matches, or more than one, without a separate query. For delete(int) and delete(CustomMood) I document it as the number of matching rows, with 0 meaning the mood was not there. I do not promise 1 for a hit.

I considered building deletion on top of findMood, that is, look the mood up and then delete it. That opens two handles for something one statement can do, and the where clause from AppHelper.buildWhereClause("user_id", "mood_id") already narrows it exactly. So each single delete opens a writable database, calls db.delete with the same clause and argument shape that findMood or update use, closes the handle and returns the count. This keeps the file's habit that every method opens and closes its own handle.

For the batch form I also looked at a plain loop over delete(int). That would open and close the database once per id and give no atomicity: if the loop failed halfway, some moods would be gone and some would remain. Instead deleteMoods opens one writable handle, reads the current user id once, and runs the deletes between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the last one. The endTransaction sits in a finally block, so an exception rolls everything back before it propagates. The removed counts add up across ids. An id with no row adds 0 and does not abort the batch. An empty array opens and closes a transaction and returns 0.

deleteAllByUser takes the user id as an argument, as countByUser does, instead of reading it from PrefsUtils. Clearing a user's list usually goes together with reseeding it through insertAll(names, user_id), which also takes the id explicitly. A caller preparing a user who is not yet current would otherwise have to switch the preference first. It uses the one-column buildWhereClause("user_id") form that findAll already uses.

The two delete names overload on int and CustomMood. These parameter types cannot be confused. A literal null can only match the CustomMood version, and a boxed Integer unboxes to the int one, so overload resolution has no ambiguity to trip over. No existing name changes. DatabaseHolder keeps creating the helper with the same two-argument constructor and handing it out through getCustomMoodDb, and none of the methods it relies on change signature or behaviour.

Removal changes what some existing comments imply, though not what the code does. nextMoodId looks only at the highest remaining mood_id. Suppose a user has moods 1 to 8 and deletes 8: the next call returns 8 again, not 9. If every row is removed it falls back to 100. Other tables probably store mood ids for recorded entries, so reusing an id could make old records point at a new mood. That still has to be checked against those callers. I will not change nextMoodId's rule here, because its results are part of what callers rely on. I will state the reuse in its comment so nobody is surprised.

updateNames is the other place where removal matters. It renames by position over whatever findAll returns. Once rows are deleted the list is shorter, and a names array sized for the original seed will make moods.get throw IndexOutOfBoundsException. The code stays as it is. The comment will say that after any of the delete methods the names array has to shrink with the list. The class header comment also needs updating. It should list the removal methods and say that delete by mood id filters on the current user like the lookups, while deleting a CustomMood uses the ids it carries, as update does.

An example of how things behave now. The current user is 5, and insertAll(new String[] { "a", "b", "c" }, 5) gives rows (5,1,"a",0), (5,2,"b",1) and (5,3,"c",2). nextMoodId returns 4, countByUser(5) returns 3, and there is no call that makes any of those rows go away. With the new methods, delete(3) returns 1 and leaves two rows. nextMoodId then returns 3, because the highest remaining id is 2. findMood(3) returns null. updateNames(new String[] { "x", "y", "z" }) would now throw on the third name, which is exactly what the amended comment warns about.

A second example, continuing from there. deleteMoods(new int[] { 1, 7 }) removes mood 1 and finds nothing for 7, so it returns 1 inside a single committed transaction. deleteAllByUser(5) then removes the last row and returns 1. After that countByUser(5) gives 0, nextMoodId gives 100 for user 5, and insertAll can seed the list afresh with ids 1, 2, 3 without leaving duplicates beside old rows. For a user with no rows at all, deleteAllByUser returns 0 and touches nothing.

All of this uses only SQLiteDatabase calls the class already has through its existing imports: delete, beginTransaction, setTransactionSuccessful and endTransaction. The where clauses come from the AppHelper.buildWhereClause forms already used in the file, and the current user id comes from PrefsUtils the same way findMood and findAll get it. No import changes, and nothing in the stored format moves. Only existing rows are removed, and columns and values stay as they are.

A test should pin several things down. delete(int) removes only the current user's row with that id and leaves the same mood id of another user alone. delete(CustomMood) honours the object's userId even when it differs from the current user. deleteMoods returns the sum of the rows actually removed and rolls back completely if one delete throws. deleteAllByUser leaves other users' rows untouched. The id behaviour after removal also needs a test: deleting the highest id makes nextMoodId return that id again, and deleting everything brings it back to 100.

@@ -1,8 +1,10 @@
 /*
  * Stores custom moods in TBL_EPT_CUSTOM_MOOD, each keyed by user id and mood id with a name and an
  * icon number. insertAll seeds a list of names with ids counted from 1, nextMoodId hands out
- * further ids, and findMood, findAll, update and updateNames read or change entries. Lookups
- * filter on the user id from PrefsUtils, while writes use the id carried in the CustomMood object.
+ * further ids, findMood, findAll, update and updateNames read or change entries, and delete,
+ * deleteMoods and deleteAllByUser remove them. Lookups and delete by mood id filter on the user
+ * id from PrefsUtils, while writes and delete of a CustomMood use the id carried in the object;
+ * deleteAllByUser, like countByUser and insertAll, takes the user id as an argument.
  * Each method opens and closes its own database handle.
  */
 package com.selrelio.ept.lite.data;
@@ -33,7 +35,9 @@
 
     /**
      * Returns one more than the current user's highest mood_id, or 100 when the user has no mood
-     * rows at all. After insertAll of eight names (ids 1 to 8) it returns 9.
+     * rows at all. After insertAll of eight names (ids 1 to 8) it returns 9. Only the highest
+     * remaining id counts: deleting mood 8 of that list makes it return 8 again, and deleting
+     * every row of the user brings it back to 100.
      */
     public int nextMoodId() {
         SQLiteDatabase db = getReadableDatabase();
@@ -107,9 +111,29 @@
     }
 
     /**
+     * Removes the current user's mood with this id, matching rows the same way findMood does.
+     * Returns the number of rows removed, 0 when the user has no such mood.
+     */
+    public int delete(int moodId) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        String whereClause = AppHelper.buildWhereClause("user_id", "mood_id");
+        String[] whereArgs = {
+                PrefsUtils.getCurrentUserId(context.getApplicationContext())
+                        + "", moodId + "" };
+
+        int removed = db.delete("TBL_EPT_CUSTOM_MOOD", whereClause, whereArgs);
+
+        db.close();
+
+        return removed;
+    }
+
+    /**
      * Renames by position: names[i] goes to the i-th row that findAll returns in cursor order,
      * fetched through the shared helper in DatabaseHolder. names must not be longer than that
      * list, or List.get throws IndexOutOfBoundsException; rows past names.length keep their names.
+     * After delete, deleteMoods or deleteAllByUser the list is shorter, so names must shrink with it.
      */
     public void updateNames(String[] names) {
         List<CustomMood> moods = DatabaseHolder.getCustomMoodDb(context)
@@ -137,6 +161,35 @@
     }
 
     /**
+     * Removes the current user's moods with the given ids in one transaction: either all of the
+     * deletes take effect or, when one of them throws, none does. Ids without a row add nothing.
+     * Returns the total number of rows removed, 0 for an empty array.
+     */
+    public int deleteMoods(int[] moodIds) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        String whereClause = AppHelper.buildWhereClause("user_id", "mood_id");
+        String userId = PrefsUtils.getCurrentUserId(context
+                .getApplicationContext()) + "";
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < moodIds.length; ++i) {
+                removed += db.delete("TBL_EPT_CUSTOM_MOOD", whereClause,
+                        new String[] { userId, moodIds[i] + "" });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return removed;
+    }
+
+    /**
      * COUNT(*) always yields exactly one row, so moveToFirst succeeds and a user with no moods
      * gives 0.
      */
@@ -152,6 +205,24 @@
         db.close();
         mCount.close();
         return count;
+    }
+
+    /**
+     * Removes every mood of the given user, whether or not that user is current, and returns how
+     * many rows went. Afterwards countByUser gives 0 for that user, and insertAll can seed the
+     * list afresh without leaving old rows beside the new ones.
+     */
+    public int deleteAllByUser(int userId) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        String whereClause = AppHelper.buildWhereClause("user_id");
+        String[] whereArgs = { userId + "" };
+
+        int removed = db.delete("TBL_EPT_CUSTOM_MOOD", whereClause, whereArgs);
+
+        db.close();
+
+        return removed;
     }
 
     /**
@@ -200,6 +271,23 @@
         db.close();
     }
 
+    /**
+     * Removes the row matching the object's userId and moodId, the same key update writes by.
+     * Returns the number of rows removed, 0 when no row matches.
+     */
+    public int delete(CustomMood customMood) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        String whereClause = AppHelper.buildWhereClause("user_id", "mood_id");
+        String[] whereArgs = { customMood.userId + "",
+                customMood.moodId + "" };
+
+        int removed = db.delete("TBL_EPT_CUSTOM_MOOD", whereClause, whereArgs);
+        db.close();
+
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
